On the account privacy page, switching off 添加我时需要验证 takes effect on a single tap. From then on anyone who adds the user becomes a friend without being approved, and only a small subtitle says so. An accidental touch is enough.

Switching it off should first ask the user to confirm. The question should state the consequence and say which ways of finding or adding the user are currently open: ID search, phone search, scanning, group chat and card sharing. Cancelling must leave the setting untouched. Switching it on stays immediate, and the other seven switches keep working as they do now.

The friend verification row passes needVerify straight through as checked, and its callback is model.setPrivacyFriendVerify(if (it) "1" else "0"). Both directions are therefore treated alike: whichever way the user flips the switch, the value goes to the model in the same callback. Nothing stands between a touch on the switch and the request to stop asking for approval.

The two directions are not alike in effect, though. The row's own subtitle says that once verification is off, people who add the user become friends directly, without consent. Turning it on only brings the approval step back. A mistaken tap towards on costs little, while a mistaken tap towards off may go unnoticed until strangers are already in the friend list, and flipping the switch back probably does not remove them.

This row is also the odd one out on the page. The comment above it says the other seven rows are inverted and this one is not. For the fans list row just before it, off sends "1", which hides the list; here off sends "0", which removes a check. A user who works down the page switching things off to become more private ends up doing the opposite on the last row. That makes this the one place where a question is worth the interruption, so I don't put a dialog in front of every switch.

The smallest remedy would be stronger subtitle wording, but text beside a switch doesn't stop an accidental touch. Applying the change and offering an undo afterwards is another option. It would send "0" first and "1" later, which leaves a short period with verification off and adds a second write that can fail. Asking first means the model hears nothing until the user has decided.

The row component needs no change for this. PrivacyToggleItem keeps no state of its own and draws the checked value it is given. If the callback opens a question instead of calling the setter, needVerify doesn't change, so the switch simply stays on behind the dialog. Cancelling needs no rollback either, because there is nothing to roll back. That is a good reason to hold the pending question in Content rather than inside the row or the model.

The state is a single Boolean, confirmingVerifyOff. I keep it with rememberSaveable rather than plain remember, so that a configuration change such as a rotation doesn't silently drop a question the user is still reading. The model is the wrong home for it: it isn't a privacy setting, and keeping it there would mean changing another class for something only this page cares about.

The dialog should say more than the subtitle already does. How much the choice matters depends on how reachable the account is, and the page already collects the flags that tell us: noSearch, phoneSearch, scanAdd, groupAdd and cardView. I use them to name the open routes. The follow and fans list flags stay out, since they control who can see a list, not who can find or add the user.

Those five flags are inverted, so false means the route is open. That is easy to get backwards, so each label goes through takeIf with the negated flag inside listOfNotNull, and a comment states the sense. Take noSearch false, phoneSearch true, scanAdd false, groupAdd true and cardView true. The list then holds 莓音号搜索 and 扫码, and the dialog reads 目前别人仍可通过莓音号搜索、扫码找到或添加你。

If all five flags are true, the list is empty, and joining it would leave a sentence with a hole in the middle. That case gets its own sentence, saying that search, scanning, group chat and card sharing are all closed. I still ask the question then, because the user may open one of those routes later, and the missing approval step would matter from that moment.

Walking through the toggle with needVerify true: at present, a tap calls the callback with false and the model receives "0" at once. With the new callback the same tap sets confirmingVerifyOff to true and sends nothing. Choosing 确认关闭 closes the dialog and calls setPrivacyFriendVerify("0"), the same string through the same setter. Choosing 取消, pressing back or touching outside closes it with no call at all. With needVerify false, a tap passes true and "1" goes out immediately, exactly as today.

In the confirm handler I clear the flag before calling the setter, so the dialog closes regardless of what the model does next. The switch then moves only when needVerify emits false, which is how the header comment already describes the page. If the value isn't accepted, the switch presumably stays on, and the user can tap it again and get the same question. The handler doesn't wait for a result, just as the present callback doesn't.

For the dialog itself I use Dialog from Compose UI with a Column painted in the page's own card background and text colours. The Material AlertDialog would be shorter, but it brings its own container colour, and combining that with SettingsTheme text colours risks poor contrast in one of the themes. Clipping a Column to 12dp corners and filling it with SettingsTheme.Base.cardBackground avoids the problem. The two actions are Material TextButton calls, aligned to the end of the row.

Two comments become false and have to change with the behaviour. The header says every toggle goes to the model as a string, which no longer holds for switching verification off. The comment over the row says turning it off sends "0", and that now happens only after confirmation. The constructor stays without parameters, so AppNavigator.push(PrivacySettingsScreen()) in the personal settings screen keeps working unchanged.

A UI test should pin down four things: switching off opens the dialog and leaves the setter uncalled; confirming calls it exactly once with "0"; cancelling and dismissing call nothing and leave the switch on; switching on sends "1" with no dialog. The route sentence deserves a mixed case like the one above and the case with all five flags true, since an inverted flag would otherwise go unnoticed. Content builds its own model, so such a test probably needs a way to control what that model talks to, which I still have to check.

@@ -3,8 +3,9 @@
  * button and centred title, then a scrolling column with an explanatory banner and a card of eight
  * switch rows. Each switch reads its state from a StateFlow on PrivacySettingsScreenModel through
  * collectAsState. Each toggle goes back to the model as a "0" or "1" string through one setter per
- * setting. The switches are controlled, so they show only what the model's flows hold, and a
- * toggle visibly moves only after the model emits the new value.
+ * setting, except that turning friend verification off first opens a dialog and reaches the model
+ * only if the user confirms. The switches are controlled, so they show only what the model's flows
+ * hold, and a toggle visibly moves only after the model emits the new value.
  */
 package com.telravo.app.features.profile.settings
 
@@ -30,9 +31,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import com.telravo.app.core.navigation.AppNavigator
@@ -71,6 +77,20 @@
         val followListHidden by model.followListHidden.collectAsState()
         val fansListHidden by model.fansListHidden.collectAsState()
         val needVerify by model.needVerify.collectAsState()
+
+        // True while the question about switching friend verification off is open. Saveable, so a
+        // rotation does not drop the question unanswered.
+        var confirmingVerifyOff by rememberSaveable { mutableStateOf(false) }
+
+        // The ways others can currently find or add the user, named in that question. These flags
+        // are inverted: false means the route is open.
+        val openRoutes = listOfNotNull(
+            "莓音号搜索".takeIf { !noSearch },
+            "手机号搜索".takeIf { !phoneSearch },
+            "扫码".takeIf { !scanAdd },
+            "群聊".takeIf { !groupAdd },
+            "名片分享".takeIf { !cardView }
+        )
 
         Column(
             modifier =
@@ -237,14 +257,79 @@
                         )
                         Divider()
                         // Unlike the seven rows above, this one is not inverted. checked mirrors
-                        // needVerify directly, turning it on sends "1" and off sends "0", so its
-                        // string sense is the reverse of the other setters.
+                        // needVerify directly, and on is "1", so its string sense is the reverse of
+                        // the other setters. Turning it on is sent at once. Turning it off only
+                        // opens the dialog, which sends "0" if the user confirms; until then
+                        // needVerify is unchanged and the switch stays on.
                         PrivacyToggleItem(
                             title = "添加我时需要验证",
                             subtitle = "关闭后，别人添加你时无需你同意，直接成为好友",
                             checked = needVerify,
-                            onCheckedChange = { model.setPrivacyFriendVerify(if (it) "1" else "0") }
-                        )
+                            onCheckedChange = {
+                                if (it) {
+                                    model.setPrivacyFriendVerify("1")
+                                } else {
+                                    confirmingVerifyOff = true
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        if (confirmingVerifyOff) {
+            VerifyOffDialog(
+                openRoutes = openRoutes,
+                onConfirm = {
+                    confirmingVerifyOff = false
+                    model.setPrivacyFriendVerify("0")
+                },
+                onDismiss = { confirmingVerifyOff = false }
+            )
+        }
+    }
+
+    /**
+     * Asks before friend verification is switched off. It states the consequence and names the
+     * routes in openRoutes, or says that all of them are closed when the list is empty.
+     */
+    @Composable
+    private fun VerifyOffDialog(
+        openRoutes: List<String>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val routesText =
+            if (openRoutes.isEmpty()) {
+                "目前搜索、扫码、群聊和名片分享均已关闭。"
+            } else {
+                "目前别人仍可通过${openRoutes.joinToString("、")}找到或添加你。"
+            }
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(SettingsTheme.Base.cardBackground)
+                        .padding(16.dp)
+            ) {
+                Text("关闭好友验证？", color = SettingsTheme.Text.primary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "关闭后，别人添加你时无需你同意，直接成为好友。$routesText",
+                    color = SettingsTheme.Text.primary,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp
+                )
+                Spacer(Modifier.height(16.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss) {
+                        Text("取消", color = SettingsTheme.Text.primary)
+                    }
+                    TextButton(onClick = onConfirm) {
+                        Text("确认关闭", color = SettingsTheme.Text.primary)
                     }
                 }
             }
